The time-out tests compute the seconds left as plain clock-now minus horaInicio. Once the wall clock passes midnight after horaInicio was set, that difference goes negative and the tests see tens of thousands of seconds left, while the activity counts the time as spent. Near midnight, time-out tests can hang or pass for the wrong reason. They should count elapsed time across midnight the way the activity does.

Two places in the test read the remaining play time themselves. The remataTempo helper passes proba.remataTempo a lambda, a.tempoXogo - (a.dameSegundos() - a.horaInicio), together with a setter that moves horaInicio so that one second is left. theSecondTimeOutEndingRestartsTheClock uses the same expression to assert that at least tempoXogo-4 seconds remain after the restart. Both treat dameSegundos as a number that only grows. It is seconds since midnight, so it drops back to 0 once a day.

The activity does not work that way. The midnight test with Completa2Reloxo starts the clock at 86390, jumps it to tempoXogo and expects the time-out (modoXogo 3). The activity therefore counts a clock that is now below horaInicio as a day later. Take tempoXogo 60 and horaInicio 86398 after a restart, with the real clock now at 2. The activity sees 4 seconds elapsed, but the present formula gives 60 - (2 - 86398) = 86456 seconds left. The restart assertion then passes whether or not the clock really restarted, because any horaInicio from just before midnight gives a huge value. In remataTempo, the remaining-time lambda gives proba a large, wrong figure across midnight. Whatever proba waits on or checks with it is then probably off, so the run can stall or report wrongly even though the game behaves correctly.

The fix is one small helper that returns seconds left with the elapsed part taken modulo a day: tempoXogo - Math.floorMod(dameSegundos() - horaInicio, 86400). remataTempo and the restart assertion both use it, so the test and the activity agree on elapsed time in one place. In the example the helper gives 60 - 4 = 56, which satisfies "> tempoXogo - 5" only because the clock really restarted. On an ordinary afternoon, say horaInicio 50000 and now 50010, floorMod(10, 86400) is 10 and the result is 50, the same as today. Away from midnight nothing changes. I do not patch each site by adding 86400 when the difference is negative. That would repeat the wrap rule at every call and is easy to get wrong when the setter leaves horaInicio negative.

That negative case needs one check. Early in the day the setter can make horaInicio negative. For example, now 30 and tempoXogo 60 give horaInicio -29. Then now - horaInicio is 59, floorMod leaves it at 59, and the helper reports 1 second left, as intended. I keep the setter as it is, because the activity already copes with that value today. floorMod, unlike %, never returns a negative remainder, so no case yields negative elapsed time.

The restart check keeps its bound, and its comment now says the count runs across midnight. The remataTempo comment must change too: the remaining-time lambda is no longer the raw formula but the helper, and the midnight test remains the case that pins down how the activity itself wraps.

@@ -190,13 +190,22 @@
     }
 
     /**
-     * Same lambdas as in the other tests: seconds left from horaInicio, a setter leaving one
-     * second, and the play condition.
+     * Seconds of play left since horaInicio. A clock that has passed midnight since then reads
+     * below horaInicio, so the elapsed seconds are taken modulo a day, as the midnight test
+     * expects of the activity; otherwise the count would jump to tens of thousands of seconds.
+     */
+    private int restantes(ArdoraCompleta2 a) {
+        return a.tempoXogo - Math.floorMod(a.dameSegundos() - a.horaInicio, 86400);
+    }
+
+    /**
+     * Same lambdas as in the other tests: seconds left counted across midnight, a setter leaving
+     * one second, and the play condition.
      */
     private void remataTempo(ArdoraCompleta2 a, int modo) {
         a.esperaMensaxe = 3;
         a.modoTempo = modo;
-        proba.remataTempo(() -> a.tempoXogo - (a.dameSegundos() - a.horaInicio),
+        proba.remataTempo(() -> restantes(a),
                 () -> a.horaInicio = a.dameSegundos() - a.tempoXogo + 1, () -> a.modoXogo == 0);
     }
 
@@ -228,8 +237,9 @@
         remataTempo(a, 1);
         proba.agarda("time-out", () -> a.modoXogo == 4);
         proba.agarda("play again", () -> a.modoXogo == 0);
-        // At least tempoXogo-4 seconds remain, so the clock restarted instead of staying spent.
-        assertTrue(a.tempoXogo - (a.dameSegundos() - a.horaInicio) > a.tempoXogo - 5);
+        // At least tempoXogo-4 seconds remain, counted across midnight, so the clock restarted
+        // instead of staying spent.
+        assertTrue(restantes(a) > a.tempoXogo - 5);
     }
 
     @Test
